An order's product list can only be handed over whole. To add a product, drop one, or take over the products that came with a server reply, calling code has to fetch the list, cope with there being none, and alter it itself, which also alters whatever other code holds the same list. We want the order to support adding one or several products at the end and removing one by position, and a reply to add its products to a given order. Lists handed in earlier must keep their contents, and existing calls must behave as they do now.

The order keeps its products in a field that Realm ignores, so the list lives in memory only. The one way to change it from outside is setProductModels, which stores the reference it is given. Nothing here helps with the common small steps of putting a product on an order or taking one off. Each caller that wants that has to work on the list directly, and the class has no say in how it happens.

The awkwardness comes from two facts together. The field is null until somebody sets it, because neither the annotation nor the declaration gives it a value, and the field comment says that the list has to be set again after loading from Realm. And once it is set, the order and the caller share one list object. A caller that adds to it must therefore first create a list in one case, and in the other changes a list that may still be in use elsewhere, for instance by whoever passed it in.

I want the order itself to own these steps: add one product, add several, remove one by position. The nested response type gets one matching step, since the header comment already says it pairs an order's products with an OrderModel from the same reply. Passing those products on to an order is the natural next thing to do with them.

The simplest version would call add on the stored list. I decide against it, because setProductModels keeps the caller's own object. If a caller passes a fixed-size list from Arrays.asList, an in-place add throws UnsupportedOperationException; if it passes an ArrayList, the caller's copy quietly grows. Copying inside setProductModels would also separate the two, but it would change what present callers get, since code may rely on seeing the same list again. So I leave the setter alone and let only the new methods replace the stored list with a changed ArrayList.

Take an order whose list was set to products A and B, and a caller that wants C on it. Under the present lines the caller has to add C to the shared list, and its own list then has three entries too. Under the new lines addProductModel with C leaves the order with A, B, C while the list that was passed in still has A and B. For an order with no list at all, a direct add today ends in a NullPointerException; the new method starts from an empty list and the order ends up with just C.

Null and empty deserve separate treatment when several products are added. AddEditOrderStep1Presenter checks whether getProductModels() is null before using it, so null carries meaning in this program: probably that no products are known yet. Adding a null list therefore does nothing, and an order without a list stays without one. Adding an empty list to such an order gives it an empty list, which says that there is an answer and it holds no products. A reply that lacks its product list thus leaves the order exactly as it was.

Removal goes by position and returns the removed product. Removing by object would rest on how ProductModel defines equality, which I would have to check first, and an order might hold two lines for the same product. A position outside the list throws IndexOutOfBoundsException from ArrayList, also when the order has no list, and the stored list is assigned only after the removal succeeds, so a failed call changes nothing. Taking position 0 from A, B returns A and leaves B.

The reply's method takes the order as a parameter rather than using its enclosing instance. The response type is an inner class, and an object that Gson builds may have no enclosing OrderProductModel behind it, so an implicit outer reference could be null just when the method is needed. An explicit order also makes clear at the call which order receives the products.

The stored fields stay as they are, so neither the Realm schema nor the JSON keys move, and the only new import is ArrayList. One side effect remains: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Instances are probably only passed around within one running version of the app, but it is worth confirming that none are written to disk. The comments on the class and on the list field also need a few words about the new way to build the list.

Tests should pin down that adding to an order without a list works, that products go at the end in the given order, and that a list passed to setProductModels earlier keeps its size after an add and after a removal. They should also cover null against empty when adding several, a removal out of range leaving the order intact, and a reply with and without products being applied to an order that already has some.

@@ -1,7 +1,8 @@
 /*
  * Describes an order by its id, name, dates, comment, type, related system and description; Realm
- * stores it and Gson fills it. A product list rides along in memory only. A nested response type
- * pairs the products of an order with an OrderModel header from the same reply.
+ * stores it and Gson fills it. A product list rides along in memory only and can grow or shrink
+ * product by product. A nested response type pairs the products of an order with an OrderModel
+ * header from the same reply, and can add those products to an order.
  */
 package com.fenbedor.sspsmartconnect.order.models;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductModel extends RealmObject implements Serializable {
@@ -41,7 +43,8 @@
     private String description;
     /**
      * Realm does not store this field, so the product list must be set again with setProductModels
-     * after loading from Realm. Gson still maps a productModels key to it.
+     * or built up with the add methods after loading from Realm. Gson still maps a productModels
+     * key to it.
      */
     @Ignore
     private List<ProductModel> productModels;
@@ -117,6 +120,49 @@
     public void setProductModels(List<ProductModel> productModels) {
         this.productModels = productModels;
     }
+
+    /**
+     * Puts one product at the end of the list, and starts a list if the order has none. Like the
+     * other methods that change the list, this gives the order a new list, so a list passed to
+     * setProductModels earlier keeps its contents.
+     */
+    public void addProductModel(ProductModel productModel) {
+        List<ProductModel> changedModels = copyProductModels();
+        changedModels.add(productModel);
+        productModels = changedModels;
+    }
+
+    /**
+     * Puts the given products at the end of the list. Null changes nothing, while an empty list
+     * gives an order that has no list an empty one.
+     */
+    public void addProductModels(List<ProductModel> addedModels) {
+        if (addedModels == null) {
+            return;
+        }
+        List<ProductModel> changedModels = copyProductModels();
+        changedModels.addAll(addedModels);
+        productModels = changedModels;
+    }
+
+    /**
+     * Takes the product at the position out of the list and returns it. A position outside the
+     * list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ProductModel removeProductModel(int position) {
+        List<ProductModel> changedModels = copyProductModels();
+        ProductModel removedModel = changedModels.remove(position);
+        productModels = changedModels;
+        return removedModel;
+    }
+
+    private List<ProductModel> copyProductModels() {
+        if (productModels == null) {
+            return new ArrayList<ProductModel>();
+        }
+        return new ArrayList<ProductModel>(productModels);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -157,6 +203,15 @@
             this.productModels = productModels;
         }
 
+        /**
+         * Adds the products of this reply to the given order; a reply without a product list
+         * changes nothing. The order is a parameter because an object built by Gson may have no
+         * enclosing OrderProductModel.
+         */
+        public void addProductsTo(OrderProductModel order) {
+            order.addProductModels(productModels);
+        }
+
         public OrderModel getOrderInfo() {
             return OrderInfo;
         }
